The roller does not keep to its own pickable limit. When setRange is called on a roller that already shows a value, the new limit and centre row are stored but the list is not moved. A day roller narrowed from 31 to 28 days therefore keeps showing, and reporting, day 31. setCurrentValue also happily shows a value beyond the limit. A limit of zero or less snaps every scroll to a row before the middle cycle. The current row should always be a pickable row in the middle cycle, centred in the visible rows.

The roller keeps three copies of one cycle of values in its list. currentPosition is the row it treats as the current value, and showPosition puts that row centerRow rows below the top through setSelection. The limit field says how many rows from the start of a cycle can be picked. Today only onScrollStateChanged honours it: after a fling stops, it computes the index inside the cycle and caps it at limit - 1 before snapping into the middle cycle.

setRange just stores the new visibleRows, centerRow, range and limit and resizes the view. It never looks at the row already shown. That matters because setRange is the natural way to narrow the pickable days of a month after setValues has filled the list. Take a day roller whose setValues got 93 items, so range is 31. The user has scrolled to day 31, so currentPosition is 61. Now setRange(5, 5, 31, 28) runs. centerRow becomes 2 and limit becomes 28, but the list still shows row 61, and getCurrentValue still returns 31, a day the roller is meant to forbid. The value only gets corrected if the user happens to scroll again.

There is a second effect of the same omission. If setRange changes centerRow while a value is shown, the old setSelection offset stays. The row in the middle of the visible rows is then no longer currentPosition, and what the user sees in the middle differs from what getCurrentValue reports.

setCurrentValue has the same gap from the other side. It searches the first cycle for a row whose leading number matches and shows range + index with no look at the limit. With limit 28, setCurrentValue(30) lands on position 60 and shows 30. Callers such as the year, month, hour and minute rollers pass through whatever value they are given, so a value beyond a narrowed limit would appear this way.

Finally, the cap in onScrollStateChanged assumes limit is at least 1. If setRange is given an aLimit of zero or less, every index satisfies index >= limit. The index becomes limit - 1, which is negative, and showPosition(range + index) snaps to a row before the middle cycle, range - 1 when the limit is 0. The doc comment on setRange only says the limit counts values that can be picked from the first of a cycle. Reading a non-positive or oversized limit as "the whole cycle" matches the existing behaviour for limits above range, where the cap never fires.

I want one place that decides which index inside a cycle is pickable, and every path that shows a row should go through it. I add a private pickableCount that returns limit when it lies between 1 and range, and range otherwise. A private pickableIndex caps an index at pickableCount() - 1. onScrollStateChanged then reduces to pickableIndex((position + centerRow) % range). For every limit from 1 to range this is exactly what its inline cap computed, so scrolling behaves the same in the normal case. setCurrentValue keeps its search but shows range + pickableIndex(index). A value whose row lies past the limit now shows the last pickable row instead. A value with no row at all still changes nothing, as its comment promises, and I extend that comment to say so.

For setRange I add a private reshowCurrent that runs after applyHeight. It does nothing when there is no adapter, no current row, or a non-positive range, so calling setRange before setValues behaves as it does now. Otherwise it takes currentPosition % range and passes it through pickableIndex. It calls showPosition on range + index, but only when that position exists in the adapter, since setRange is handed a range by the caller that probably matches the rows but is not checked against them. Re-showing through showPosition also applies the new centerRow, which fixes the centring problem without a separate path.

I considered clamping inside showPosition itself, but setValues uses it to show position range, and the raw position is what every caller of showPosition already chose deliberately. Keeping showPosition a plain "put this row in the middle" and clamping at the three entry points is clearer. I also considered making setValues keep an earlier limit instead of resetting it to range. But setValues may replace the cycle with a different number of items, and an old limit would then cut the new cycle short. So that reset stays.

reshowCurrent does not call notifyChanged. setCurrentValue does not notify either; only the user's scroll does. A listener that calls setRange on the same roller would otherwise re-enter. The owner that calls setRange can read getCurrentValue afterwards and see the clamped value.

With the new lines, the day example goes like this. currentPosition 61 gives index 30. pickableIndex caps it at 27, showPosition(58) puts row 58 two rows below the top, and getCurrentValue returns 28. setCurrentValue(30) under the same limit finds index 29, caps it to 27 and again shows 28. setCurrentValue(15) finds index 14 and shows position 45, as before. A scroll that stops with limit 0 now maps to its own index in the middle cycle rather than to range - 1.

A test should set 93 numbered items, call setCurrentValue(31), then setRange with a limit of 28. It should expect getCurrentValue to be 28 and the first visible position to be 58 - centerRow. It should also check that setCurrentValue(30) under that limit yields 28, that setCurrentValue(99) leaves the value untouched, and that setRange before setValues does not throw. I also update the class comment and the aLimit parameter description so they state that the current row always stays pickable and what an out-of-range limit means.

@@ -11,7 +11,8 @@
 /**
  * A roller of numbered items: the list holds one cycle of values three times over, and the middle
  * visible row is the current value. When scrolling stops the roller snaps to a row in the middle
- * cycle and tells its listener.
+ * cycle and tells its listener. The current row is always one of the pickable rows of a cycle;
+ * rows beyond the limit are replaced by the last pickable row.
  */
 public abstract class BaseTimeRollerPicker extends ScrollDetectView implements RollerPicker {
     private int visibleRows = 1;
@@ -30,7 +31,9 @@
      * @param aRow1 rows shown
      * @param aRow2 rows around the current one; the current row is the middle of them
      * @param aRange values in one cycle
-     * @param aLimit values that can be picked, from the first of a cycle
+     * @param aLimit values that can be picked, from the first of a cycle; zero or less, or more
+     *               than aRange, means the whole cycle. A current row beyond it moves to the last
+     *               pickable row.
      */
     @Override
     public void setRange(int aRow1, int aRow2, int aRange, int aLimit) {
@@ -39,6 +42,7 @@
         range = aRange;
         limit = aLimit;
         applyHeight();
+        reshowCurrent();
     }
 
     public void setItemHeight(int height) {
@@ -78,6 +82,42 @@
     }
 
     /**
+     * Shows the current row again in the middle of the visible rows, moved into the middle cycle
+     * and onto the last pickable row when it lies beyond the limit.
+     */
+    private void reshowCurrent() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || range <= 0 || currentPosition < 0) {
+            return;
+        }
+        int index = pickableIndex(currentPosition % range);
+        if (range + index < adapter.getCount()) {
+            showPosition(range + index);
+        }
+    }
+
+    /**
+     * @return the number of rows at the start of a cycle that can be picked
+     */
+    private int pickableCount() {
+        if (limit <= 0 || limit > range) {
+            return range;
+        }
+        return limit;
+    }
+
+    /**
+     * @return the given index inside a cycle, or the last pickable index when it lies beyond
+     */
+    private int pickableIndex(int index) {
+        int count = pickableCount();
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * @return the number the current row starts with, or -1 when there is none
      */
     int getCurrentValue() {
@@ -89,13 +129,14 @@
     }
 
     /**
-     * Shows the row of the given value in the middle cycle; a value with no row changes nothing.
+     * Shows the row of the given value in the middle cycle; a value whose row lies beyond the limit
+     * shows the last pickable row instead, and a value with no row changes nothing.
      */
     void setCurrentValue(int value) {
         ListAdapter adapter = getAdapter();
         for (int index = 0; adapter != null && index < range; index++) {
             if (leadingNumber(String.valueOf(adapter.getItem(index))) == value) {
-                showPosition(range + index);
+                showPosition(range + pickableIndex(index));
                 return;
             }
         }
@@ -119,10 +160,7 @@
         if (-first.getTop() > first.getHeight() / 2) {
             position++;
         }
-        int index = (position + centerRow) % range;
-        if (index >= limit) {
-            index = limit - 1;
-        }
+        int index = pickableIndex((position + centerRow) % range);
         showPosition(range + index);
         notifyChanged();
     }
